The muxer wrapper throws away every sample that arrives before all present encoders have reported an output format. With both audio and video, one encoder usually reports its format before the other. Whatever it produces in that gap is lost. For video this can be the opening sync frame, which leaves the start of the recording undecodable until the next keyframe. Early samples should be kept, within a sensible memory bound, and written in arrival order as soon as the muxer starts. Samples that arrive after stop should still be dropped.

Today the wrapper opens its muxer lazily. Each call to writeAudioSample or writeVideoSample first tries startMuxer when the muxer is not running. startMuxer returns early unless every non-null encoder has a non-null output format. When it returns without starting, the write method simply returns. The comment there says the sample is "dropped rather than buffered", and the class comment says the same for everything before that point.

The trouble comes from the order in which formats appear. The first output of an encoder is what makes its format available. With two encoders, the first one to produce output can have its samples rejected until the second one catches up. Suppose the video encoder reports its format and delivers its first frame at presentationTimeUs 0, a sync frame of, say, 100000 bytes, while the audio encoder still has no format. That frame is dropped. When the audio format turns up later, the muxer starts, and the first video sample it ever sees is some later frame. Depending on the GOP, that frame may not be a keyframe, so the head of the file shows nothing useful. Audio has the mirror-image problem: leading audio frames vanish and the track starts late.

What I want instead is to hold those early samples and write them right after the muxer starts, before the sample whose arrival triggered the start. With the new code, the 100000-byte frame at time 0 is copied into a pending queue. On the first call that finds both formats, startMuxer opens the file, adds both tracks, sets the orientation and starts the muxer. It then writes the held frame, and only after that does the calling write method pass on its own sample. The file begins with the sync frame at time 0.

Holding samples means copying them. The caller hands over an encoder output buffer and probably releases it back to the codec as soon as the write returns, so keeping a reference is not safe. I duplicate the incoming ByteBuffer so the caller's position and limit stay untouched. I set the duplicate's limit to offset plus size and then its position to offset. Setting the limit first matters: it never goes below the offset, so the later position call is always legal. Then I copy exactly size bytes into a freshly allocated direct buffer and flip it. The copied BufferInfo is built with set(0, size, presentationTimeUs, flags), because the data now starts at the beginning of its own buffer. Flags travel with the sample, so a sync-frame, codec-config or end-of-stream flag reaches the muxer just as it would have.

A single queue in arrival order, with an audio or video tag on each entry, keeps the per-track timestamp order. That is what the underlying muxer requires. Two separate queues would also keep each track ordered, but that buys nothing. Interleaving them back in arrival order is the most faithful choice anyway. The holding logic and the flush go into private helpers next to startMuxer, so the two write methods differ only in the tag they pass.

The queue has to be bounded. If one encoder never reports a format, the wrapper would otherwise copy encoded frames without limit. I bound it both by count (120 samples) and by total bytes (4 MiB), tracked in a running byte counter. When either limit would be exceeded, the new sample is not held and is dropped as it is today. I prefer dropping the newest over evicting the oldest. Evicting the head would throw away exactly the leading sync frame this feature exists to keep. A gap later in the stream is the smaller harm. With the 100000-byte example, about 41 such frames fit under the byte bound before it takes over from the count bound.

Stop needs to interact correctly. stop() already sets muxerStopped, and startMuxer refuses to run once that is set. The write methods still reach the "not started" branch after stop, so the holding helper checks muxerStopped itself and returns without copying. That keeps the documented rule that samples after stop are dropped. stop() also clears the queue and resets the byte counter, so a wrapper that never received both formats does not keep megabytes of encoded data alive after the recording ends.

The flush happens inside startMuxer, right after muxerStarted is set to true. Everything runs under the wrapper's monitor, since stop, both write methods and startMuxer are synchronized. No other thread can slip a sample in between start and flush. The sample that triggered the start is written by its caller after startMuxer returns, so it lands after all held samples, which is correct because it arrived last. If a write inside the flush throws, the exception propagates out of startMuxer as any muxer IOException does now. The muxer is already marked started, so the remaining entries stay queued until stop clears them. I accept that, since a failing muxer write is already fatal to the recording.

Callers see nothing new in the API. The create factory, the constructor signature used elsewhere and the MuxerWrapper methods keep their shapes. The only observable difference is that the output file now also contains samples produced while the formats were still incomplete, plus some extra memory use bounded as above. The video-only path benefits less. With no audio encoder, the video format is known by the time the first video sample arrives, so the queue normally stays empty.

I also update comments that become false. The class comment says samples before start are dropped, and the inline comment in writeAudioSample says the sample is dropped rather than buffered. Both now describe holding within the bound. The new fields get a short comment naming the two limits.

A test with fake encoders and a recording fake Muxer should cover several things. Video samples written while the audio format is null must reach the muxer after start, in order, and before the triggering sample. Their bytes must match the original slice from offset to offset plus size, even if the caller's buffer is overwritten afterwards. Samples past the count or byte bound must be absent. Samples written after stop must never reach the muxer. stop on a never-started wrapper must not call the muxer and must leave the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Writes one output file through a Muxer that is opened lazily: the first sample that arrives once
  * every present encoder reports an output format opens the file, adds a track per encoder, applies
- * the orientation and starts the muxer. Samples before that point, and every sample after stop,
- * are dropped. A video-only muxer is chosen when no audio encoder is given. Writes, start and stop
+ * the orientation and starts the muxer. Samples before that point are copied and held, up to a
+ * bound on count and bytes, and written in arrival order right after the muxer starts; samples
+ * past that bound, and every sample after stop, are dropped. A video-only muxer is chosen when no
+ * audio encoder is given. Writes, start and stop
  * are synchronized on the wrapper.
  */
 package com.facebook.cameracore.mediapipeline.recorder;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,14 @@
      */
     private int orientation = 0;
     private final Muxer muxer;
+    /**
+     * Samples that arrived before the muxer could start, in arrival order. Bounded by
+     * MAX_PENDING_SAMPLES and MAX_PENDING_BYTES; pendingBytes is the total size held.
+     */
+    private static final int MAX_PENDING_SAMPLES = 120;
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+    private int pendingBytes = 0;
 
     private DefaultMuxerWrapper(String outputPath, @Nullable AudioEncoder audioEncoder, @Nullable SurfaceVideoEncoder videoEncoder) {
         if (audioEncoder != null) {
@@ -55,6 +66,9 @@
         }
         this.muxerStarted = false;
         this.muxerStopped = true;
+        // Held samples can no longer be written once stopped.
+        this.pendingSamples.clear();
+        this.pendingBytes = 0;
     }
 
     @Override
@@ -62,8 +76,9 @@
         if (!this.muxerStarted) {
             this.startMuxer();
             // The start can still be deferred for a missing format, in which case this sample is
-            // dropped rather than buffered.
+            // held until the muxer starts, or dropped if the pending bound is reached.
             if (!this.muxerStarted) {
+                this.holdSample(true, encodedBuffer, bufferInfo);
                 return;
             }
         }
@@ -75,6 +90,7 @@
         if (!this.muxerStarted) {
             this.startMuxer();
             if (!this.muxerStarted) {
+                this.holdSample(false, encodedBuffer, bufferInfo);
                 return;
             }
         }
@@ -115,5 +131,53 @@
 
         this.muxer.start();
         this.muxerStarted = true;
+
+        // Write what arrived while a format was still missing, before any newer sample.
+        this.writePendingSamples();
+    }
+
+    private void holdSample(boolean audio, ByteBuffer encodedBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (this.muxerStopped) {
+            return;
+        }
+        int size = bufferInfo.size;
+        if (this.pendingSamples.size() >= MAX_PENDING_SAMPLES || this.pendingBytes + size > MAX_PENDING_BYTES) {
+            return;
+        }
+        // The caller's buffer goes back to the encoder, so the sample data is copied.
+        ByteBuffer source = encodedBuffer.duplicate();
+        source.limit(bufferInfo.offset + size);
+        source.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        this.pendingSamples.addLast(new PendingSample(audio, copy, copyInfo));
+        this.pendingBytes += size;
+    }
+
+    private void writePendingSamples() throws IOException {
+        PendingSample sample;
+        while ((sample = this.pendingSamples.pollFirst()) != null) {
+            this.pendingBytes -= sample.bufferInfo.size;
+            if (sample.audio) {
+                this.muxer.writeAudioSample(sample.buffer, sample.bufferInfo);
+            } else {
+                this.muxer.writeVideoSample(sample.buffer, sample.bufferInfo);
+            }
+        }
+    }
+
+    private static final class PendingSample {
+        final boolean audio;
+        final ByteBuffer buffer;
+        final MediaCodec.BufferInfo bufferInfo;
+
+        PendingSample(boolean audio, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            this.audio = audio;
+            this.buffer = buffer;
+            this.bufferInfo = bufferInfo;
+        }
     }
 }
